The auto-erase similarity test is a single nested Math.max expression spread over two lines inside the queueing helper. It is hard to read and to check. The colour comparison should be readable on its own, with identical fill results.

Today `add` does two jobs in one condition. It skips pixels that are already cleared (`p == 0`), and it rejects pixels whose colour is too far from the start colour. The second test is a nested `Math.max(Math.abs(...), Math.max(Math.abs(...), Math.abs(...)))` that wraps over two lines. It repeats `Color.red/green/blue(...) - ...(color)` three times. A reader has to match parentheses to see that the result is compared with `threshold`, and to see that alpha plays no part. The javadoc on `fill` describes the rule in words, but nothing in the code states it in one place.

I want to move the colour comparison into a small private static method. It takes two colours and returns the largest absolute difference of their red, green and blue channels, computing each channel difference once on its own line. Then `add` reads as "already cleared, or too far from the start colour", and the comment on `fill` can refer to that measure. I keep the method static and free of `threshold` so it states only the metric. The decision to clear stays in `add`, next to the `threshold` field. I don't fold the `p == 0` visited check into it, because that check is about the queue, not about colour. I also leave the start-pixel seeding in `fill` alone. Routing the start through `add` would behave differently for a negative threshold, after `save()` has already pushed a snapshot.

The behaviour must be exactly the same. With start (200,100,50) and pixel (220,90,60), the old expression gives max(20, max(10,10)) = 20. The new method computes dr = 20, dg = 10, db = 10 and returns 20 as well. At threshold 30 the pixel is cleared in both versions, and at threshold 15 it is kept in both, because 20 > 15. A pixel such as (200,100,50) with a different alpha still gives 0, because alpha is ignored in both versions. The order of the checks is unchanged. A transparent pixel is still rejected before any colour maths runs.

A test could pin down the metric directly. Equal colours give 0, the example above gives 20, and colours that differ only in alpha give 0. An auto-erase test at a fixed threshold should clear the same region before and after. Callers only use public methods such as the threshold and mode setters, so nothing outside this class is affected.

@@ -171,7 +171,7 @@
         return true;
     }
 
-    /** Clears the pixels connected to (x, y) whose largest channel difference from its colour is within threshold. */
+    /** Clears the pixels connected to (x, y) whose distance from its colour is within threshold. */
     private void fill(int x, int y) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -210,14 +210,21 @@
     private int add(int[] px, int[] queue, int tail, int i, int color) {
         int p = px[i];
         // Each pixel is compared with the start colour, not with its neighbour, so the region
-        // cannot drift; alpha is ignored. With threshold 30 and start (200,100,50), pixel
-        // (220,90,60) differs by max(20,10,10) = 20 and is cleared.
-        if (p == 0 || Math.max(Math.abs(Color.red(p) - Color.red(color)), Math.max(
-                Math.abs(Color.green(p) - Color.green(color)), Math.abs(Color.blue(p) - Color.blue(color)))) > threshold) {
+        // cannot drift. With threshold 30 and start (200,100,50), pixel (220,90,60) is at
+        // distance 20 and is cleared.
+        if (p == 0 || distance(p, color) > threshold) {
             return tail;
         }
         px[i] = 0;
         queue[tail] = i;
         return tail + 1;
     }
+
+    /** Largest difference between the red, green and blue channels of a and b; alpha is ignored. */
+    private static int distance(int a, int b) {
+        int dr = Math.abs(Color.red(a) - Color.red(b));
+        int dg = Math.abs(Color.green(a) - Color.green(b));
+        int db = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(dr, Math.max(dg, db));
+    }
 }
